The notification icon table has no entry for w, 0 or 9. Callers have no way to find out whether a key has an icon without doing a lookup that may come back empty. A stored key that was never valid, or a null one, gives no icon at all.

Callers should be able to check whether a key is known, and to turn any key into one that is guaranteed to have an icon. The plain icon should be the fallback, so that a bad stored value still shows something sensible.

Right now the constructor makes 33 put calls, one per key, each pairing a one-character string with a ThemedIconDrawable. The header comment already says that w, 0 and 9 have no entry and that lookups with them find nothing. The class offers nothing beyond its constructor. A caller holding a key, probably read back from the notification icon preference, has to lean on whatever LabeledOptionMap exposes to learn whether the key is there. A missing or malformed key simply yields no icon. No default is named anywhere, even though the first put, key "a" with icon_notification_ffffffff, is clearly the plain icon.

I want two static helpers and one public constant. DEFAULT_KEY is "a". hasIcon(String) reports whether a key is one of the 33. resolveKey(String) returns the key unchanged when hasIcon accepts it and DEFAULT_KEY otherwise. Making them static means a caller can check or normalise a key without building the map or casting the summaryFormatter field to the concrete type. That field is declared as LabeledOptionMap<String>, and it keeps working exactly as before.

One option is to route the 33 puts through a private helper that also records each key in a set. That would rewrite every put line, and the key list would only exist once an instance is built. Instead I keep a private static string, KEYS, holding the 33 characters in put order: "ak1bu527cedfghijlmnopqrstvxyz3468". Since every key is a single character, membership is just a length check plus indexOf on the first character. I avoid relying on any lookup method of the base class whose exact shape I would still have to check. The cost is that KEYS must stay in step with the puts. I spell that out in the closing comment, which already advises picking an unused key. I also note it in the ordering comment at the top of the constructor, since KEYS follows the same order. I also extend the header comment to point callers at resolveKey.

Edge cases come down to what counts as a match. A null key returns false from hasIcon and "a" from resolveKey. The same holds for the empty string and for anything longer than one character, such as "ab". The length check rules those out before indexOf is reached. Uppercase "A" is not in KEYS, so it also resolves to "a". That matches the map itself, whose letter keys are all lowercase. The three gaps behave as the header promises. hasIcon("w"), hasIcon("0") and hasIcon("9") are false, and each resolves to "a".

Two examples make the difference concrete. With the present lines, a stored value of "9" has no entry, so the lookup finds nothing and no drawable comes back. With the new lines, resolveKey("9") gives "a", which maps to icon_notification_ffffffff. A valid key such as "k" passes through resolveKey unchanged, still reaching icon_notification_shape_favorite. So correct inputs behave exactly as today. The map's contents and put order are untouched.

A test should pin down several things. hasIcon should be true for every key that the constructor puts and false for w, 0, 9, null, "" and "ab". resolveKey should return valid keys unchanged and DEFAULT_KEY for the rest. KEYS should have length 33 with no repeated character, which catches a character dropped from it or doubled by mistake. Ideally the test also checks that each KEYS character has an entry in a freshly built NotificationIconMap, once the base class lookup method is confirmed.

@@ -1,20 +1,31 @@
 /*
  * Fixed table from one-character keys to notification icon drawables, filled once in the
  * constructor. The 33 keys are lowercase letters and digits, with no entry for w, 0 or 9, so a
- * lookup with any of those finds nothing.
+ * lookup with any of those finds nothing. Callers holding a stored key that may be missing can
+ * pass it through resolveKey first to fall back to the default icon key.
  */
 package com.qualezo.lib;
 
 import com.cung.gintext.hollow.R;
 
 public final class NotificationIconMap extends LabeledOptionMap<String> {
+    /** Key of the plain icon, used when a stored key has no entry in this map. */
+    public static final String DEFAULT_KEY = "a";
+
+    /**
+     * Every key put by the constructor, one character each, in the same order. Kept in step with
+     * the puts below so that keys can be checked without building a map.
+     */
+    private static final String KEYS = "ak1bu527cedfghijlmnopqrstvxyz3468";
+
     /**
      * Each put pairs a key string with a drawable wrapper around one resource id. Lookups match
      * the key, not the resource, so renaming a key makes lookups that use the old key miss.
      */
     public NotificationIconMap() {
         // The puts are not in key order; if LabeledOptionMap keeps insertion order, the options
-        // appear in this sequence rather than sorted by key.
+        // appear in this sequence rather than sorted by key. KEYS lists the keys in this same
+        // sequence.
         put("a", new ThemedIconDrawable(R.drawable.icon_notification_ffffffff));
         put("k", new ThemedIconDrawable(R.drawable.icon_notification_shape_favorite));
         put("1", new ThemedIconDrawable(R.drawable.icon_notification_shape_pets));
@@ -50,7 +61,24 @@
         put("4", new ThemedIconDrawable(R.drawable.icon_notification_shape_sentiment_satisfied_alt));
         put("6", new ThemedIconDrawable(R.drawable.icon_notification_shape_stars));
         // A new icon needs a key not used above; if the base map works like a standard map,
-        // reusing a key would replace that key's earlier drawable.
+        // reusing a key would replace that key's earlier drawable. The new key must also be
+        // appended to KEYS, or hasIcon and resolveKey will not know about it.
         put("8", new ThemedIconDrawable(R.drawable.icon_notification_shape_waves));
     }
+
+    /**
+     * Returns whether the key has an icon in this map. Only single-character keys can match, so
+     * null, empty and longer strings all return false, as do w, 0 and 9.
+     */
+    public static boolean hasIcon(String key) {
+        return key != null && key.length() == 1 && KEYS.indexOf(key.charAt(0)) >= 0;
+    }
+
+    /**
+     * Returns the key unchanged when it has an icon, otherwise DEFAULT_KEY, so a stored value that
+     * was never valid or is no longer listed still maps to a drawable.
+     */
+    public static String resolveKey(String key) {
+        return hasIcon(key) ? key : DEFAULT_KEY;
+    }
 }
